The bid screen applies the game status only when Submit is pressed, so players get caught out around a session closing. A jodi or sangam can still be added, and its points taken off the balance shown, when it can never be sent. A batch is also sent if betting closes while the confirmation is open. Entries for a closed session should be refused straight away. Confirming should respect the latest known status, in what it sends too, and keep a refused batch. When only Open bids stand in the way, the message should say so.

The rule about which bids the game status allows exists in one place today, the condition at the end of onSubmitClick: status "1" lets everything through, status "2" lets a batch through only if bidSessions contains no "Open", and any other value ends in "Sorry Betting Is Closed". That rule is right. The trouble is when it is asked. It is missing at the moment an entry is taken and again at the moment the batch leaves, and those are the two moments that matter to the player.

The first gap is in Proceed. Its checks start with the empty open field and run through the value, the close panna, the points and the amount limits, and the status is not among them. For single digit and pannas that is mostly harmless at status "2", because applySessionRule disables the Open button and checks Close. For a type without a session choice it is not, since currentSession returns "Open" for it before it ever looks at the buttons.

Take a jodi "45" for 100 points with a shown balance of 500, a maximum bid that allows it, and status "2". Under the present lines nothing in the check order objects, so the entry joins the batch and the balance shown drops to 400. Submit then finds "Open" in bidSessions and answers "Sorry Betting Is Closed". The player has built something that cannot be sent, and nothing said so until the end. With a status that is neither "1" nor "2", the same happens for every game type.

The second gap is between Submit and OK. onSubmitClick calls fetchGameStatus, but the reply arrives after the method has returned, so the condition works with the status already held. The comment there admits that a changed status takes effect only on the next press. Yet the dialog stays up for as long as the player reads it, which is usually long enough for the reply, and the OK listener goes to onConfirmBid, which starts with showProgress(true) and asks nothing.

So with status "1" held, an Open bid in the batch and a reply of "2" landing while the dialog is up, OK sends the Open bid anyway. The fresh answer was fetched for exactly this batch and then ignored. After the change, onConfirmBid asks the rule again first: it closes the dialog, shows the reason and returns, before the request is made and before any list is cleared. The player keeps the batch and can still act on it.

I want the rule written once and asked three times. takesBids answers for a single session under the status held: true at "1", only "Close" at "2", false otherwise. Proceed asks it about currentSession(). batchRefusal answers for the whole batch and gives either null or the text to show, so Submit and OK cannot drift apart in what they allow or in how they explain a refusal.

The explanation needs care too. At status "2", a single digit batch holding one Open and one Close bid currently gets "Sorry Betting Is Closed", although Close betting is still running and one row alone is the obstacle. For types with a session choice, batchRefusal says that the Open session is closed and that the Open bids should be removed. For jodi and sangams that advice would be empty, as every bid of theirs is Open, so they keep the existing message. So does any status other than "1" or "2".

I considered dropping the Open rows automatically when the status turns to "2". That would mean refunding points and changing the player's bets behind an open dialog, and the total they are agreeing to would shift unseen. Telling them and leaving the rows alone is safer. Removing a row by hand is probably already supported by the list adapter, with the points going back to the balance; that is worth checking on a device, since the new message sends people there.

I also considered holding the dialog back until the status reply arrives. That would make Submit depend on the network before anything appears, and it would need GameStatusCallback to drive the screen. That class is constructed with this window and probably just assigns gameStatus, so asking again on OK gets most of the benefit with no change outside this screen. A reply that comes after OK is still too late, and the server has to have the last word there.

Asking again on OK exposes one more stale value. The request body is built in onSubmitClick, and its top-level session is the radio choice at that moment. Suppose the batch holds one Close bid, the player has since picked Open, and status "1" is held. The body says "Open" at the top and "Close" inside the bid. If "2" then arrives, the setter moves the radio to Close, the batch is still allowed, and the old body goes out announcing "Open" in a session that has closed.

For that reason the body should be built when OK is pressed. I put it in its own function, buildBidData, and the OK listener passes the result to onConfirmBid, whose signature stays as it is. In the example above the top-level session then reads "Close". The field names and the way the bids are collected do not change, so the server sees the same shape. totalBid is still reset before summing, so bids of 100 and 150 still give "250" after any number of cancelled dialogs.

In Proceed I put the new check first, ahead of the empty field. If the session is closed, no digit or amount can make the entry valid, so sending the player through "Enter Digit" and the limits first would waste their time. The typed text stays in the fields, because the method returns before touching them. While the session does take bids, the remaining checks run in the same order as before.

An empty batch deserves a look, because a test of "every bid is allowed" holds trivially for an empty list. batchRefusal therefore also requires the status to be "1" or "2" before it returns null. An empty batch with an unknown status still gets the closed message, and with "2" it still reaches the dialog, both exactly as the present condition has it. Cancel still only closes the dialog.

A test should pin the jodi case at "2": Proceed shows the closed message, adds no row and leaves the balance alone. It should then hold "1", open the dialog over a batch with an Open bid, set gameStatus to "2" and press OK, expecting no request and all rows kept. A Close-only batch in the same sequence should be sent with "Close" at the top level. Last, a mixed batch at "2" should get the message about the Open bids, and the same batch at an unknown status should get the general one.

@@ -3,9 +3,10 @@
  * sets the field labels and lengths and decides whether the close field and the session group
  * appear. It then asks for the wallet and the game status, and both replies go to callbacks that
  * are given this activity. Proceed checks one entry, adds it to the parallel lists or replaces the
- * entry with the same label, and lowers the balance shown. Submit builds the JSON from the lists
- * and asks for confirmation when the status held allows it; confirming sends the batch and empties
- * the lists at once, without waiting for the reply.
+ * entry with the same label, and lowers the balance shown; it takes nothing for a closed session.
+ * Submit asks for confirmation when the status held allows the batch. Confirming builds the JSON
+ * from the lists and checks the status again; if the batch is still allowed, it is sent and the
+ * lists are emptied at once, without waiting for the reply.
  */
 package com.lemon.kalyan777.UserBid
 
@@ -80,8 +81,8 @@
     lateinit var gameId: String
     lateinit var panaLabel: String
     /**
-     * Worked out again from bidPoints on every submit and reset after confirming; the balance on
-     * screen does not use it.
+     * Worked out again from bidPoints each time the request body is built and reset once the batch
+     * is sent; the balance on screen does not use it.
      */
     var totalBid = 0
     /**
@@ -210,6 +211,27 @@
         if (gameStatus == "2") closeSessionButton.isChecked = true
     }
 
+    /** Status "1" takes both sessions, "2" only Close bids; anything else is closed. */
+    private fun takesBids(session: String): Boolean = when (gameStatus) {
+        "1" -> true
+        "2" -> session == "Close"
+        else -> false
+    }
+
+    /**
+     * The message to show when the batch cannot be sent under the status held now, or null when it
+     * can. At status "2" a type with a session choice can still be played in Close, so only its
+     * Open bids are in the way; jodi and sangams always bid Open and are simply closed.
+     */
+    private fun batchRefusal(): String? {
+        val running = gameStatus == "1" || gameStatus == "2"
+        return when {
+            running && bidSessions.all { takesBids(it) } -> null
+            running && hasSession() -> "Open session is closed! Remove the Open bids"
+            else -> "Sorry Betting Is Closed"
+        }
+    }
+
     /**
      * Types without a session choice always bid Open, whatever the radio buttons hold.
      */
@@ -299,8 +321,13 @@
         // also what is stored and sent for them.
         val closeDigit = if (isSangam()) closeDigitEditText.text.toString().trim() else ""
         val points = pointsEditText.text.toString().trim()
-        // Checks stop at the first failure, in this order: empty open field, open value for this
-        // type, close panna for sangams, empty points, then minimum, balance and maximum.
+        // Checks stop at the first failure, in this order: closed session, empty open field, open
+        // value for this type, close panna for sangams, empty points, then minimum, balance and
+        // maximum. The session comes first because no input can make up for a closed one.
+        if (!takesBids(currentSession())) {
+            showMessage("Sorry Betting Is Closed")
+            return
+        }
         if (openDigit.isEmpty()) {
             openDigitEditText.error = "Enter Digit"
             return
@@ -361,12 +388,31 @@
     }
 
     fun onSubmitClick(view: View) {
+        // The reply is handled after this method returns, so the check below uses the status
+        // already held; a status that changes while the dialog is open is caught by onConfirmBid.
+        fetchGameStatus()
+        val refusal = batchRefusal()
+        if (refusal != null) {
+            showMessage(refusal)
+            return
+        }
+        // Cancel only closes the dialog and keeps the batch; OK goes on to onConfirmBid.
+        val dialogView = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { alertDialog.dismiss() }
+        dialogView.findViewById<Button>(R.id.btn_okay).setOnClickListener { onConfirmBid(buildBidData(), alertDialog) }
+        alertDialog.show()
+    }
+
+    /**
+     * The request body for the batch as it stands. Built on OK rather than on Submit, because a
+     * status reply in between can move the session choice to Close.
+     */
+    private fun buildBidData(): JsonObject {
         // Reset and summed again so that repeated submits do not count twice: bids of 100 and 150
         // give totalbit "250".
         totalBid = 0
-        // The reply is handled after this method returns, so the check below uses the status
-        // already held; a changed status takes effect on the next press.
-        fetchGameStatus()
         val requestList = JsonArray()
         for (i in bidLabels.indices) {
             totalBid += bidPoints[i].toInt()
@@ -385,7 +431,7 @@
         newResult.addProperty("pana", panaLabel)
         // bid_date is whatever text currentDateView shows; nothing in this class sets it.
         newResult.addProperty("bid_date", currentDateView.text.toString())
-        // The top-level session is the radio choice at submit time, while each bid in result
+        // The top-level session is the radio choice when OK is pressed, while each bid in result
         // carries the session it was added with.
         newResult.addProperty("session", currentSession())
         newResult.add("result", requestList)
@@ -393,22 +439,19 @@
         fullBidData.addProperty("app_key", ApiConstants.appKey)
         fullBidData.addProperty("env_type", "Prod")
         fullBidData.add("new_result", newResult)
-        // Status "1" takes both sessions, "2" only Close bids; anything else is closed.
-        if (gameStatus == "1" || (gameStatus == "2" && !bidSessions.contains("Open"))) {
-            // Cancel only closes the dialog and keeps the batch; OK goes on to onConfirmBid.
-            val dialogView = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
-            val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { alertDialog.dismiss() }
-            dialogView.findViewById<Button>(R.id.btn_okay).setOnClickListener { onConfirmBid(fullBidData, alertDialog) }
-            alertDialog.show()
-        } else {
-            showMessage("Sorry Betting Is Closed")
-        }
+        return fullBidData
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onConfirmBid(bidData: JsonObject, alertDialog: AlertDialog) {
+        // The reply asked for on Submit may have arrived while the dialog was open. A batch it
+        // rules out is not sent and stays on screen.
+        val refusal = batchRefusal()
+        if (refusal != null) {
+            alertDialog.dismiss()
+            showMessage(refusal)
+            return
+        }
         showProgress(true)
         // The request body is already built, so clearing the lists next does not change what is
         // sent. The batch is emptied without waiting for the reply.
